The LIF modify block holds the list of IPs to modify and an index into it, but nothing that answers questions about the walk. Every navigator or question has to do its own index arithmetic and know that -1 means no IP is in progress. The block also keeps the previous run's edited LIF when it is executed again.

The block should itself tell which IP is current, whether more follow, how far along the user is and which IPs are pending, and be able to move on. A new run must start without a leftover LIF. Existing accessors must keep working as they do.

The block stores three pieces of state for the walk over the chosen IPs: modifyForIPList, modifyIpsIndex and modifiedLIF. All it offers around them are plain getters and setters. The meaning of the index lives in a comment in the constructor, which says that -1 means no IP is in progress and that the navigator increments before reading. That is a rule about this block's own data, yet the block has no operation that applies it.

The effect shows in the callers. NLifModifyHomeNodeinfo and NLifModifyDefaultGatewaynfo each fetch the list and the index and combine them to learn the current IP, and both NBlockLIFModify and QLIFModifyCollectList write a literal -1 into the index. Anyone who wants to show progress, or list what is still to come, would have to repeat the same arithmetic once more. With the rule spread out like that, an off-by-one in one place is easy to make and hard to spot.

There is a smaller gap in beforeExecute. Its comment promises that each run starts the walk over from the first entry, and it does set the index to -1, but it leaves modifiedLIF alone. Say the list holds entries A, B and C and the earlier run stopped on C. On the next execution the index is -1, as intended, while getModifiedLIF still returns the copy made for C. The index says nothing is being edited and the LIF says something is.

I want the walk to become a small cursor on the block. It needs to say whether an IP is in progress, which one it is, whether another follows, what its position is, how many entries there are and which are pending, and it needs one operation that moves on. These are all derived from the list and the index that already exist, so no second copy of the state has to be kept in step.

I considered pulling the list, index and LIF into a separate walk object and delegating to it. That would look tidier on paper, but the existing accessors have to stay, because the navigators and the collecting question use them, so the block would end up with a layer of forwarding around three fields. Methods on the block itself give callers the same benefit with less to read.

I also considered tightening the existing setters, for instance refusing an index outside the list. The comment in setModifyIpsIndex says the navigators rely on the index lying inside the list while a LIF is edited, so a check is tempting. But it would turn a call that is accepted today into a failure, and the order in which callers set the list and the index is something I would have to check first. So the setters keep accepting what they accept, and the new methods cope with an index that does not fit.

That coping sits in one private helper which computes the next index and clamps it between zero and the list size. Without the clamp, an index of 5 on a list of three entries would make the pending list ask subList for a range starting at 6 and ending at 3, which throws. With it, the pending list is empty and moving on simply ends the walk. An index below -1 is treated as the start, so the first entry is still the next one.

For the current IP I prefer an exception over null when nothing is in progress. Today, reading the list at index -1 fails with an index error that says nothing about the wizard. An IllegalStateException carrying the index and the list size points straight at the misuse, and a null would only travel into some question's setter and surface later. Callers who are not sure can ask first whether an IP is in progress.

Moving on returns a boolean. When there is another entry, the index goes to it and modifiedLIF is cleared, because the old copy belongs to the IP just left; the caller then sets the copy for the new one. When there is none, the walk resets to -1 and the method returns false. That fits what NBlockLIFModify does now, since it also sets the index back to -1. The consequence is that another call after false begins again at the first entry, which deserves a sentence in the Javadoc.

Taking the list A, B, C with the index at 1, the present block can hand out the list and the number 1, and the rest is up to the caller. With the new methods the same state gives B as the current IP, position 2, a count of 3, and a pending list containing only C. One move makes C current with position 3 and nothing pending; one more returns false, leaves the index at -1 and puts the position at 0.

The pending list is a snapshot, and I make it unmodifiable on purpose. QLIFModifyCollectList calls clear on what getModifyForIPList returns, so people in this code are used to the returned list being the live one. A pending list that silently accepted a clear would invite the same habit and do nothing useful. That needs one extra import, Collections, and getModifyForIPList itself keeps returning the live list.

In beforeExecute I replace the bare assignment with a reset that sets the index and drops modifiedLIF. This is the one change an existing caller could notice: between the start of a second run and the first selected IP, getModifiedLIF returns null where it used to return the previous copy. On the very first run it is already null at that point, since nothing assigns it before a caller does, so code that works on a first run should probably work on later ones too. The Javadoc of the field and the getter should mention the null. I leave the list itself alone in the reset; the collecting question clears it.

The -1 becomes a private constant inside the block, used by the constructor and the reset. Its value has to remain -1, because other classes pass that literal to the setter. I do not make it public here, since the callers can move to the new operations at their own pace, and then they no longer need to know the value at all.

A test should pin down the cursor on an empty list, where moving on returns false at once, and on a list of three, checking current, position, count and pending at every step. It should set an index past the end and expect an empty pending list and an IllegalStateException from the current IP. It should also set a LIF, call beforeExecute and expect null, and confirm that clearing the list from getModifyForIPList still empties the block's own list.

@@ -12,14 +12,24 @@
 import com.soltevo.transition.wizard.framework.exception.WizardException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wizard block that walks the user through modifying one or more LIFs, one IP at a time: list,
  * netmask, gateway, home node, home port, then confirm. The list and confirm questions share one
  * navigator that advances to the next IP.
+ *
+ * <p>The block also answers questions about the walk itself: which IP is current, whether more
+ * follow, how far along the user is and which IPs are pending.
  */
 public final class BlockLIFModify extends AbstractBlock {
+
+    /**
+     * Value of modifyIpsIndex while no IP is being modified. Other classes pass the literal -1 to
+     * setModifyIpsIndex, so this value must not change.
+     */
+    private static final int NO_IP_IN_PROGRESS = -1;
 
     /**
      * gateway question.
@@ -90,12 +100,14 @@
     private  List<String> modifyForIPList ;
 
     /**
-     * used to store current index in modifyForIPLIst.
+     * used to store current index in modifyForIPList, NO_IP_IN_PROGRESS
+     * when no IP is being modified.
      */
     private  int modifyIpsIndex ;
 
     /**
-     * modifiedLIF stores CModeLIF that is being modified.
+     * modifiedLIF stores CModeLIF that is being modified. It is null
+     * at the start of a run, until the LIF of the first IP is set.
      */
     private CModeLIF modifiedLIF;
 
@@ -117,9 +129,9 @@
                 SimpleNavigator(DisplayItemId.QUESTION_LIF_MODIFY_LIST.getCode()));
 
         modifyForIPList = new ArrayList<String>();
-        // -1 means no IP is in progress; the navigator increments before reading, so the first IP
+        // No IP is in progress yet; the walk moves forward before reading, so the first IP
         // handled is index 0.
-        modifyIpsIndex = -1;
+        modifyIpsIndex = NO_IP_IN_PROGRESS;
 
         // The questions must exist before the navigators are built, because every navigator reads
         // them through this block's getters.
@@ -145,8 +157,18 @@
     }
 
     public void beforeExecute() throws WizardException {
-        // Each run of the block starts the IP walk over from the first entry.
-        modifyIpsIndex = -1;
+        // Each run of the block starts the IP walk over from the first entry, without the LIF
+        // that was edited last in an earlier run.
+        resetModifyWalk();
+    }
+
+    /**
+     * Puts the walk back before the first IP and drops the LIF being edited.
+     * The list of IPs is kept.
+     */
+    private void resetModifyWalk() {
+        modifyIpsIndex = NO_IP_IN_PROGRESS;
+        modifiedLIF = null;
     }
 
     /**
@@ -166,6 +188,25 @@
     }
 
     /**
+     * @return the number of IPs the user chose to modify
+     */
+    public int getModifyIpCount() {
+        return modifyForIPList.size();
+    }
+
+    /**
+     * Lists the IPs that come after the current one, in walk order. When no
+     * IP is in progress these are all chosen IPs.
+     *
+     * @return unmodifiable snapshot of the pending IPs, never null
+     */
+    public List<String> getPendingModifyIps() {
+        // A copy, so that later changes to modifyForIPList do not disturb the caller.
+        return Collections.unmodifiableList(new ArrayList<String>(
+                modifyForIPList.subList(nextModifyIpsIndex(), modifyForIPList.size())));
+    }
+
+    /**
      * @return the modifyIpsIndex
      */
     public int getModifyIpsIndex() {
@@ -181,7 +222,71 @@
     }
 
     /**
-     * @return the modifiedLIF
+     * @return true if the index points at an IP of modifyForIPList
+     */
+    public boolean isModifyInProgress() {
+        return modifyIpsIndex >= 0 && modifyIpsIndex < modifyForIPList.size();
+    }
+
+    /**
+     * Returns the IP whose LIF is being modified.
+     *
+     * @return the current IP
+     * @throws IllegalStateException
+     *             if no IP is in progress
+     */
+    public String getCurrentModifyIp() {
+        if (!isModifyInProgress()) {
+            throw new IllegalStateException("No LIF IP is being modified: index "
+                    + modifyIpsIndex + ", list size " + modifyForIPList.size());
+        }
+        return modifyForIPList.get(modifyIpsIndex);
+    }
+
+    /**
+     * @return position of the current IP counted from 1, or 0 if no IP is
+     *         in progress
+     */
+    public int getModifyPosition() {
+        return isModifyInProgress() ? modifyIpsIndex + 1 : 0;
+    }
+
+    /**
+     * @return true if at least one IP follows the current one
+     */
+    public boolean hasNextModifyIp() {
+        return nextModifyIpsIndex() < modifyForIPList.size();
+    }
+
+    /**
+     * Moves the walk on to the next IP. The LIF of the IP just left is
+     * dropped, so the caller has to set the LIF of the new one. After the
+     * last IP the walk is reset, and a further call starts at the first IP.
+     *
+     * @return true if there is a new current IP, false if the walk is over
+     */
+    public boolean moveToNextModifyIp() {
+        if (!hasNextModifyIp()) {
+            resetModifyWalk();
+            return false;
+        }
+        modifyIpsIndex = nextModifyIpsIndex();
+        modifiedLIF = null;
+        return true;
+    }
+
+    /**
+     * @return index of the IP after the current one, or the list size if
+     *         there is none
+     */
+    private int nextModifyIpsIndex() {
+        // setModifyIpsIndex takes any value, so keep the result between 0 and the list size.
+        return Math.min(Math.max(modifyIpsIndex, NO_IP_IN_PROGRESS) + 1,
+                modifyForIPList.size());
+    }
+
+    /**
+     * @return the modifiedLIF, null at the start of a run until a LIF is set
      */
     public CModeLIF getModifiedLIF() {
         return modifiedLIF;
